When a validator inherits the same untargeted base through more than one route, for example through two bases that share a common one, evaluating it runs the shared base's rules once per route. The same check can then be applied or reported several times. The cycle check and the collecting of targets also walk shared bases again for every route, which grows quickly in layered profiles. Within one evaluation each inherited validator's rules should run once, at the first point they run today. Other rule order, cycle errors and the collected targets must stay the same.

The inheritance between validators is a graph, not a tree, and the code already accepts that. The comment in detectCircularReferences says outright that a base reached through two separate branches, a diamond, is not a cycle. So a diamond is legal input. The question is whether everything that walks the graph copes with it, and evaluate does not.

Today evaluate loops over bases and calls base.evaluate for each one whose targets are null, then runs its own rules of the requested type. Nothing remembers which validators have already had their turn. Take D with bases B and C, both of which have base A, all untargeted except perhaps D, with one rule each called a, b, c and d. Evaluating D goes into B, which goes into A, so a and b run. It then goes into C, which goes into A again, so a runs a second time before c and finally d. The sequence is a, b, a, c, d. What I want is a, b, c, d.

The simplest form of the same problem is a base list that holds one validator twice. With a base called common and a validator X holding it twice, the present loop runs common's rules, runs them again, and then runs X's. Whether a repeat is harmful depends on what a rule does with the evaluator. I have not checked that, but an evaluator probably gathers outcomes, and then a repeated rule means a repeated finding, or a doubled count if anything is counted. Inheriting a rule should mean having it, not having it once per path.

The remedy is a set of validators already evaluated, created fresh for each outer call and handed down the recursion. The public evaluate keeps its two parameters and becomes the entry point, and a private overload carries the set. On entry a validator adds itself, and if it was already there it returns before touching its bases or rules. For the diamond, A is added on the way through B, so C finds it present and moves straight on to c. For the doubled base, the second visit to common returns at once.

Keeping the first occurrence rather than the last matters. Bases run before the rules of whoever inherits them, and since the walk is depth first, the first run of A precedes both b and c. Dropping the later repeats therefore keeps the rule that inherited rules come first, and the relative order of the remaining rules is what it is now. If a rule throws, the first exception is also the same one, because only a repeat of something already run is left out.

I considered removing duplicates from the base list itself instead. That would settle the doubled base but not the diamond, because there B and C each hold A exactly once and the repetition only appears when the graph is walked. Flattening the inherited validators into a stored list would work too, but it adds state that must be computed at the right moment after all references are resolved. A set that lives for one call has no such timing problem.

Targeted bases need care. The check on base.targets stays in front of the recursive call, so a targeted base is neither evaluated nor recorded, and its own bases are not recorded through it either. If D has an untargeted base B and a targeted base T, and both have A, then A still runs through B whichever of the two comes first. Recording T's ancestors without running them would have lost a, so adding to the set only on entry to the private evaluate is the safe place.

The set relies on object identity, since this class defines no equality of its own, and that is the behaviour I want. Two different validators that happen to carry the same id are different rule holders and both should run. Comparing ids would wrongly merge them. The cycle walk already keeps validators in a HashSet on the same basis.

The other two walks share the weakness in a milder form. The path set in detectCircularReferences is emptied again as the walk backs out, which is right for telling a diamond from a cycle but means a shared base is explored in full for each route. Picture ten layers of two validators, each with both validators of the next layer as bases, and one validator on top. The last layer is visited 1024 times, although there are only twenty bases in total. With a second set, cleared, holding validators whose subtree has been finished without an error, each of the twenty is walked once.

Skipping a cleared base does not hide a cycle. If something below it led back to the current chain, the chain would lead to it and it would lead to the chain, so its first full walk would already have come round to itself and thrown. Likewise, if it led to the validator being checked, the comparison with this would have thrown. The first error found is therefore the same, with the same id in its message. I keep the comparison with this and the path check, and put the cleared check between them. In collectTargetValidators a visited set does the same job; the repeats there only add a validator to sets that already contain it, so the map comes out with the same contents.

VerifyProfile calls detectCircularReferences with null, collectTargetValidators with its map, and evaluate with a type and an evaluator. Those signatures remain, so it needs no change. The new set does not outlive one outer evaluate call, so two validators evaluated separately that share an untargeted base still each run its rules. That is deliberate: whether separate validators should share results is a question for the caller.

A test should pin the diamond giving a, b, c, d with a exactly once, and a doubled base running once. It should also evaluate the same validator twice in a row and get the full sequence both times, which proves nothing is remembered between calls. The mixed case with targeted T listed before B should still run a. For the checks, a diamond must pass, A and B as each other's base must still fail naming A when A is checked, and a cycle further down that does not include the checked validator must still be reported.

@@ -3,7 +3,8 @@
  * and rules grouped by type. The constructor parses targets and rules. postInit must then resolve
  * base ids into objects once every validator of the profile exists, and only after that do
  * detectCircularReferences and collectTargetValidators work on the full graph. evaluate runs the
- * rules inherited from untargeted bases before this validator's own rules of one type.
+ * rules inherited from untargeted bases before this validator's own rules of one type. Bases may be
+ * shared: each of these walks handles a base once, however many routes lead to it.
  */
 package it.torriro.jdigitalsign.crypt2.verify.profile;
 
@@ -89,22 +90,27 @@
 	public void detectCircularReferences(List<ProfileValidator> bases) throws LocalizedException {
 		// Null means: start from this validator's own bases.
 		if(bases==null) bases = this.bases;
-		detectCircularReferences(bases, new HashSet<ProfileValidator>());
+		detectCircularReferences(bases, new HashSet<ProfileValidator>(), new HashSet<ProfileValidator>());
 	}
 	
 	/**
 	 * Depth-first walk in which path holds the validators on the current chain. Reaching this
 	 * validator, or one already on the path, is a cycle. Example: A has base B and B has base A;
 	 * checking A visits B, then B's base A equals this, and the error names A.
+	 * cleared holds the validators whose whole subtree was walked without finding a cycle. Nothing
+	 * below them leads back to the current chain, so they need no second walk.
 	 */
-	private void detectCircularReferences(List<ProfileValidator> bases, Set<ProfileValidator> path) throws LocalizedException {
+	private void detectCircularReferences(List<ProfileValidator> bases, Set<ProfileValidator> path,
+			Set<ProfileValidator> cleared) throws LocalizedException {
 		for(ProfileValidator base : bases) {
 			if(base==this) throw new LocalizedException("error.profileSyntax", "circular reference detected, " + id);
+			if(cleared.contains(base)) continue;
 			if(!path.add(base)) throw new LocalizedException("error.profileSyntax", "circular reference detected, " + base.id);
-			detectCircularReferences(base.bases, path);
-			// Removing each base after its subtree means a base reached through two separate
-			// branches (a diamond) is not reported as a cycle.
+			detectCircularReferences(base.bases, path, cleared);
+			// Moving each base from path to cleared after its subtree means a base reached through
+			// two separate branches (a diamond) is neither reported as a cycle nor walked again.
 			path.remove(base);
+			cleared.add(base);
 		}
 	}
 	
@@ -113,6 +119,16 @@
 	 * targeted base is also registered under its own targets.
 	 */
 	public void collectTargetValidators(Map<ValidatorTarget, Set<ProfileValidator>> targetsMap) {
+		collectTargetValidators(targetsMap, new HashSet<ProfileValidator>());
+	}
+	
+	/**
+	 * visited holds the validators already registered in this walk. A base shared by several
+	 * validators is registered, together with its own bases, on the first visit only.
+	 */
+	private void collectTargetValidators(Map<ValidatorTarget, Set<ProfileValidator>> targetsMap,
+			Set<ProfileValidator> visited) {
+		if(!visited.add(this)) return;
 		if(targets!=null) {
 			for(ValidatorTarget target : targets) {
 				Set<ProfileValidator> validators = targetsMap.get(target);
@@ -123,7 +139,7 @@
 				validators.add(this);
 			}
 		}
-		for(ProfileValidator base : bases) base.collectTargetValidators(targetsMap);
+		for(ProfileValidator base : bases) base.collectTargetValidators(targetsMap, visited);
 	}
 	
 	public String getId() {
@@ -132,11 +148,24 @@
 	
 	/**
 	 * Bases are evaluated first and recursively, so inherited rules run before this validator's
-	 * own rules of the same type.
+	 * own rules of the same type. A base reached through several routes runs its rules once per
+	 * call, at the first place where it is reached.
 	 */
 	public void evaluate(RuleType type, Evaluator evaluator) throws LocalizedException {
+		evaluate(type, evaluator, new HashSet<ProfileValidator>());
+	}
+	
+	/**
+	 * evaluated holds the validators already entered in this call. Example: D has bases B and C,
+	 * and both have base A; the rules run in the order A, B, C, D, and C does not run A again.
+	 * Skipped targeted bases are not recorded, nor are the bases behind them, so those still run
+	 * when an untargeted route leads to them.
+	 */
+	private void evaluate(RuleType type, Evaluator evaluator, Set<ProfileValidator> evaluated) throws LocalizedException {
+		if(!evaluated.add(this)) return;
 		for(ProfileValidator base : bases) {
-			if(base.targets==null) base.evaluate(type, evaluator); // don't evaluate also rules of other targeted validators
+			// don't evaluate also rules of other targeted validators
+			if(base.targets==null) base.evaluate(type, evaluator, evaluated);
 		}
 		List<ProfileRule> ruleList = rules.get(type);
 		if(ruleList==null) return;
